The contact list built by this adapter can only show every row it was given. Once the list is long, finding one person means scrolling through all of it.

Let a screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. Rows without user info drop out while a search is active, and positions then refer to the narrowed list. Blank text brings everything back. The search should survive a data refresh, and screens that never search must behave as today.

The adapter holds one list, handed over through setdata, and everything it exposes comes straight from it. getCount returns list.size() and getItem returns list.get(position), so the rows on screen are always exactly the rows the caller supplied. Nothing here can show fewer of them. A screen that wants a search box has to build its own reduced list and pass that in, then remember the full one for when the box is cleared.

Two screens use this adapter today, and both do the same thing: construct it with a context and hand it a list through setdata. If each wrote its own narrowing, the rule for what matches would exist twice and could drift apart. The adapter already knows where the user sits in a row map and which field ends up in lxr_name, so it is the natural home for that rule.

The first thing I must not break is how setdata treats its argument. It keeps the reference rather than a copy, and its comment promises that later changes to the passed list show through getCount and getItem. A fragment could be relying on that, for instance by appending a page of rows and then notifying. So I cannot simply always work from a filtered copy.

My answer is a second reference, shown, which the position-based methods read. With no keyword, shown is the very same object as list, so a row appended by the caller is visible at once, as now. Only with a keyword does shown point to a separate ArrayList of matching rows. Screens that never search therefore go through the same object as before, with the same order and count.

That leaves the question of what happens when the caller mutates its list during a search. The narrowed copy would go stale. Rebuilding it inside getCount would be wasteful, and it could change the count behind the ListView's back between notifications. The right moment is notifyDataSetChanged, which a caller has to invoke anyway after mutating the data. I override it to rebuild shown and then call super, so a refresh during a search picks up new rows.

setdata also rebuilds shown, because today the replacement takes effect as soon as it returns and callers should keep that. It still does not notify on its own. The new setKeyword is different: its whole purpose is to change what is displayed, so it notifies itself, which also does the rebuild. It returns early when the trimmed keyword equals the current one. Binding a row starts a photo load, going by the header comment, so rebinding everything because someone typed a trailing space would be pointless work.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would iterate over a list the caller still owns and may be changing on the main thread. Making that safe needs a snapshot of the data and a rule for results arriving late. Matching a short string against names already in memory is cheap, so a synchronous pass on the main thread is simpler and has no such race.

For the match itself I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and it also depends on the locale. Since I need exact offsets into the original name to colour it, comparing in place is safer: the index found is always an index into the string being displayed. The search stops when too few characters remain, so a keyword longer than the name simply gives -1.

Take four rows: users named "Li Wei", "Wang Li" and "Zhao Min", and one row with no userinfo. Today getCount is 4 whatever the user might want to look for. With setKeyword(" li ") the keyword becomes "li". "Li Wei" matches at 0 and "Wang Li" at 5, while "Zhao Min" does not match and the row without a user is skipped. getCount becomes 2, and getItem(1) returns the map for "Wang Li". Setting the keyword to an empty string or null points shown back at list, and getCount is 4 again.

Now suppose the caller appends a row for "Li Na" to that same list. Without a keyword getCount answers 5 immediately, as it does at present. With "li" active it stays at 2 until notifyDataSetChanged runs, and then becomes 3. I state this difference in the comment on setdata, because the present sentence about later changes showing through would otherwise be true only part of the time.

Colouring happens where the name is bound. lxr_name.setText currently gets infos.getUserName() directly; it will get the result of markKeyword. When there is no keyword or no match, that method returns the name untouched, so an ordinary list is bound with the same string, and a null name is still passed along as null. When there is a match it wraps the name in a SpannableString and colours every non-overlapping occurrence. For "Wang Li" the span runs from 5 to 7, and for "Lili" there are two, 0 to 2 and 2 to 4. Since the text is set afresh on each bind, a recycled row cannot keep an old highlight.

I limit matching to the name. It is the text the row visibly puts in lxr_name, so the coloured part explains why a row is there. Matching something the row does not display would leave people puzzled about why a contact turned up. Rows with no user have no name to compare, so hiding them during a search follows from the same rule. A null name counts as no match too.

Positions deserve a warning. While a search is active, position 1 means the second match, not the second entry of the caller's list. A click handler that indexes its own list by position would pick the wrong person, whereas one that goes through getItem stays correct. Whether the existing fragments do the former still has to be checked before either adopts a search box, but neither is affected until it sets a keyword. The comment on setKeyword says this, and the one in getItemId now mentions keyword changes as another reason for ids to shift.

A test should pin down the unfiltered case first: getItem returns the caller's own maps in order, and an append shows without any notification. Then come the four-row example with its count, order and reset, a keyword that matches nothing giving a count of 0, and setdata called during a search keeping the keyword in force. An append followed by notifyDataSetChanged should yield the extra match. Finally, binding "Lili" with "li" should produce two colour spans, and binding it with no keyword should produce none.

@@ -4,12 +4,18 @@
  * tag. Each holder keeps the UserInfo it last bound in infos. Its SMS and call listeners read that
  * field at click time, so a recycled row acts on the user bound most recently. Photos load
  * asynchronously with ImageLoader, using a server URL built from the user ID.
+ *
+ * A keyword set through setKeyword narrows the rows to contacts whose name contains it, and the
+ * matching part of each name is coloured. Without a keyword every supplied row is shown.
  */
 package com.welberel.highway2.adapter.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 public class NewPersonsAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Text colour of the part of a name that matches the keyword. */
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	
+	/** All rows, as supplied by the caller. */
 	private List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The rows exposed by position: the same object as list while there is no keyword, otherwise a
+	 * separate list holding only the matching rows.
+	 */
+	private List<HashMap<String, Object>> shown=list;
+	/** Trimmed search text, never null; empty means that no search is active. */
+	private String keyword="";
 	private LayoutInflater inflater;
 	public NewPersonsAdapter(Context context) 
 	{
@@ -39,24 +56,73 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	/**
 	 * Replaces the list reference rather than copying it, and does not call notifyDataSetChanged
-	 * itself; later changes to the passed list show through getCount and getItem.
+	 * itself; later changes to the passed list show through getCount and getItem. While a keyword
+	 * is set, such changes show only after the next notifyDataSetChanged. The keyword is kept and
+	 * applies to the new list as well.
 	 */
 	public void setdata(List<HashMap<String, Object>> lists)
 	{
 		list=lists;
+		refilter();
+	}
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all rows again. Unlike setdata this refreshes the view
+	 * itself.
+	 * While a keyword is set, positions refer to the narrowed rows, so callers should fetch a
+	 * clicked row with getItem and not from their own list.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed=null==text?"":text.trim();
+		// Every refresh rebinds the visible rows and loads their photos again, so skip it when
+		// only the surrounding spaces have changed.
+		if(trimmed.equals(keyword))
+		{
+			return;
+		}
+		keyword=trimmed;
+		notifyDataSetChanged();
+	}
+	/** Applies the keyword again first, so that changes made to the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	/** Rebuilds the exposed rows from list and keyword, keeping the caller's order. */
+	private void refilter()
+	{
+		if("".equals(keyword))
+		{
+			shown=list;
+			return;
+		}
+		List<HashMap<String, Object>> matches=new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String, Object> row:list)
+		{
+			// A row without "userinfo" has no name to compare and is left out of a search.
+			UserInfo user=(UserInfo) row.get("userinfo");
+			if(null!=user&&findKeyword(user.getUserName(), 0)>=0)
+			{
+				matches.add(row);
+			}
+		}
+		shown=matches;
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list is replaced or reordered.
+		// The position doubles as the id, so ids shift whenever the list is replaced or reordered,
+		// or the keyword changes.
 		return position;
 	}
 
@@ -78,6 +144,46 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the index of the first match of the keyword in text at or after from, or -1 if there
+	 * is none, text is null or no keyword is set.
+	 */
+	private int findKeyword(String text, int from)
+	{
+		if(null==text||"".equals(keyword))
+		{
+			return -1;
+		}
+		// Compared in place rather than lower-cased, so the index always fits the original text.
+		for(int i=from;i<=text.length()-keyword.length();i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours every match of the keyword in name; without a match name is returned as it is. */
+	private CharSequence markKeyword(String name)
+	{
+		int start=findKeyword(name, 0);
+		if(start<0)
+		{
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		while(start>=0)
+		{
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=findKeyword(name, end);
+		}
+		return marked;
+	}
 	
 	class ViewHolder
 	{
@@ -116,7 +222,7 @@
 				
 				infos=(UserInfo) info.get("userinfo");
 				
-				lxr_name.setText(infos.getUserName());
+				lxr_name.setText(markKeyword(infos.getUserName()));
 				
 				// Width and height come from the view's layout params, which can be MATCH_PARENT
 				// or WRAP_CONTENT (negative constants) rather than measured pixels.
